Following someone touches three values: the followed user's IsAttention, that user's FansNumber and the follower's FollowNumber. User only stores them one at a time. Setting the flag leaves both counts stale, and the counts are strings that each caller must parse, which fails on null or on display text.

We want following and unfollowing to be one operation that keeps the three in step. It should be harmless when repeated and reversible if the request fails. The string counts, including reservations and interrogations, should also be safely readable as numbers. Existing accessors must behave as before, and already serialized users must still load.

The User class treats a follow as three unrelated values. IsAttention is an int on the person being looked at, FansNumber is a string on that same person, and FollowNumber is a string on whoever is doing the following. Each has a setter that assigns its own field and nothing else, so nothing in the class expresses that the three move together.

A concrete case shows the gap. Take a target with IsAttention 0 and FansNumber "41", and a viewer with FollowNumber "10". Today setIsAttention(1) leaves "41" and "10" as they were, so the flag says followed while both counts describe the moment before. I want one call that gives 1, "42" and "11", and a way back to 0, "41" and "10" if the server refuses.

The counts make this harder than it sounds because they are text. The field comment itself says that incrementing means parsing, adding and formatting back, and that null fails at the parse. The personal pages put getFollowNumber and getFansNumber straight into text views, so the strings are used as display text, and I cannot rule out a shortened form such as "1.2万". An Integer.parseInt on that throws NumberFormatException.

The obvious shape would be instance methods on User, say a follow method beside setIsAttention. What stops me is serialization. No serialVersionUID is declared, so the runtime computes one, and that computation covers non-private methods and constructors as well as fields. One more public method would change the identifier, and a User written by the previous build would be rejected on reading. I don't know whether users are kept on disk anywhere, so I assume they may be.

Declaring a serialVersionUID now is no free way out either. It would only help if it equalled the value the runtime computes for the present shape, and any other number causes the very break it is meant to prevent. So I put the behaviour in static nested classes, which do not enter the computation. They must go through the public accessors, because older Java compilers generate package-level bridge methods when a nested class reads an outer private field, and those would count. I write that rule into the class comment, since the next person could easily trip over it.

I split the work in two. CountText handles a count held as a string, and FollowChange handles the follow itself. CountText is useful alone, because ReservationNumber and InterrogationNumber have the same parse-it-yourself comment. Compared as strings, "9" sorts after "10"; with toNumber they become 9 and 10 and compare correctly. The fallback argument lets the caller decide what an unset count means, rather than my deciding that null is zero everywhere.

For moving a count I choose to leave anything that is not plain digits alone. CountText.shift(null, 1) returns null and CountText.shift("1.2万", 1) returns the same text. Turning null into "1" would claim a total nobody has loaded, and rounding display text would invent precision. The follow still succeeds in that case: the flag changes and only the unreadable count stays put. I also cap the length at 18 digits, so neither the parse nor the addition of an int can overflow a long.

Going below zero gets the same treatment. If the target is marked followed but FansNumber is "0", unfollowing sets the flag to 0 and keeps "0", because "-1" on a profile page would be absurd. Handing back the text unchanged, rather than clamping, also lets the undo logic see that this count never moved, so it doesn't add one that was never taken away.

Repeats matter because a follow button can be tapped twice. I read 1 as followed and any other value as not followed, which matches the fan list, where the adapter tests getIsAttention()==1. Asking to follow someone already at 1 changes nothing, and isApplied returns false so a caller can skip the request. Following yourself is refused too, either because both arguments are the same object or because both have the same non-empty UserId. Two null ids on different objects do not count as a match, since that only says neither was filled in.

The viewer may be null. A screen can probably show someone's profile without having the signed-in user's own profile at hand, and in that case the target's two values should still move. The target, on the other hand, is required; there is no sensible operation without it, and a null there fails immediately on its first accessor call.

Undo needs more care than calling the opposite operation. Between the follow and the failure the target may have been reloaded, so I restore its flag and FansNumber only where they still hold what the change wrote. If "42" has meanwhile become "50" from fresh data, "50" stays. The old flag value is restored as it was, even if it was neither 0 nor 1. I assume at most one outstanding change per target, and the method comment says so.

The viewer's FollowNumber needs a different rule, because several follows from one list can be in flight against the same viewer. Starting at "10", following two people gives "11" and then "12". If the first fails, an only-if-unchanged rule would see "12" instead of "11" and leave the count one too high. Stepping back by one gives "11", which is right, and the order of failures stops mattering. The cost is that a viewer count reloaded in between is one off until the next reload. I accept that and document it, as overlapping follows seem the likelier case.

The setters remain plain assignments. Making setIsAttention adjust counts would be tempting but wrong, because whatever fills a User from a server response probably calls or bypasses these setters with totals that already include the follow, and every loaded profile would be counted twice. I only add comments on them pointing to the combined operation. The field comments on the counts also need correcting, as they tell callers to parse for themselves.

A test should pin the 0, "41", "10" case through follow and undo, a second follow reporting not applied, the null and "1.2万" counts surviving both directions, "0" staying "0" on unfollow and on its undo, a reloaded "50" surviving undo, and the two overlapping follows ending at "11". A further check worth having is that ObjectStreamClass.lookup(User.class).getSerialVersionUID() gives the same value before and after this work, built with the project's own compiler settings, since that is the promise the nested classes exist to keep.

@@ -1,6 +1,8 @@
 /*
  * Holds a broad user profile, covering account, contact, follow, doctor-related and count data, as
- * a serializable bean with plain accessors and no logic. Almost all values are strings that stay
+ * a serializable bean whose accessors only store and return. Two nested classes work on a user from
+ * outside: CountText reads and moves the counts kept as strings, and FollowChange follows or
+ * unfollows a user and can take that back. Almost all values are strings that stay
  * null until set; IsAttention and IsVerify are the only ints and start at 0. Some names differ
  * only by case, such as Userinfo and UserInfo, and each is its own field with its own accessors,
  * so writing one never changes the other. toString prints every field, including values such as
@@ -12,11 +14,18 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; any field
- * addition or type change alters it, and users serialized earlier no longer deserialize.
+ * addition or type change alters it, and users serialized earlier no longer deserialize. A new
+ * non-private method or constructor alters it just the same. Operations on a user therefore live in
+ * static nested classes, which do not count, and these use the public accessors only: reading a
+ * private field from there can make the compiler add package-level methods to this class.
  */
 public class User implements Serializable {
 
     private String UserType;
+    /**
+     * FollowChange compares this value to tell whether two users are the same person; an unset or
+     * empty one matches nobody.
+     */
     private String UserId;
     private String Id;
 
@@ -32,7 +41,8 @@
     /**
      * An int here, while TTUser and SuperCircle keep a String flag of the same name; copying
      * between them needs a conversion such as Integer.parseInt, which throws NumberFormatException
-     * on null or non-numeric text, and String.valueOf(0) gives "0" the other way.
+     * on null or non-numeric text, and String.valueOf(0) gives "0" the other way. 1 means that the
+     * viewer follows this user; FollowChange takes every other value as not followed.
      */
     private int IsAttention;
 
@@ -41,8 +51,9 @@
     private String ID;
     private String AuthorId;
     /**
-     * FollowNumber and FansNumber are strings; incrementing one means parse, add and format back,
-     * e.g. "41" becomes "42", and a null value fails at the parse.
+     * FollowNumber and FansNumber are strings; CountText.shift moves one by a step, e.g. "41"
+     * becomes "42", and hands back null or text that is not a plain number unchanged. FollowChange
+     * moves both sides of a follow together with IsAttention.
      */
     private String FollowNumber;
     private String FansNumber;
@@ -86,8 +97,9 @@
 
     private String TTState;
     /**
-     * ReservationNumber and InterrogationNumber are strings like the other counts; callers parse
-     * them before arithmetic or numeric comparison.
+     * ReservationNumber and InterrogationNumber are strings like the other counts; use
+     * CountText.toNumber before arithmetic or numeric comparison, since as text "9" sorts after
+     * "10".
      */
     private String ReservationNumber;
     private String InterrogationNumber;
@@ -295,6 +307,10 @@
         return IsAttention;
     }
 
+    /**
+     * Stores the flag alone, as loaded data needs it: the counts that come with it already include
+     * the follow. When the viewer follows or unfollows, use FollowChange instead.
+     */
     public void setIsAttention(int isAttention) {
         IsAttention = isAttention;
     }
@@ -339,6 +355,9 @@
         return FollowNumber;
     }
 
+    /**
+     * How many users this user follows. Stored as given, without touching anybody's FansNumber.
+     */
     public void setFollowNumber(String followNumber) {
         FollowNumber = followNumber;
     }
@@ -347,6 +366,9 @@
         return FansNumber;
     }
 
+    /**
+     * How many users follow this user. Stored as given, without touching IsAttention.
+     */
     public void setFansNumber(String fansNumber) {
         FansNumber = fansNumber;
     }
@@ -507,4 +529,171 @@
                 ", IsOnLine=" + IsOnLine +
                 '}';
     }
+
+    /**
+     * Works on the counts that a user keeps as strings. Only plain digits are taken as a count;
+     * null, empty text and display forms such as "1.2万" are not, and are never rewritten.
+     */
+    public static final class CountText {
+
+        /**
+         * Longer text is not taken as a count, so neither the parse nor adding an int step can
+         * overflow a long.
+         */
+        private static final int MAX_DIGITS = 18;
+
+        private CountText() {
+        }
+
+        public static boolean isCount(String text) {
+            if (text == null || text.length() == 0 || text.length() > MAX_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the count as a number, or fallback when the text is not a count.
+         */
+        public static long toNumber(String text, long fallback) {
+            return isCount(text) ? Long.parseLong(text) : fallback;
+        }
+
+        /**
+         * Returns the count moved by step. Text that is not a count, or a count that would drop
+         * below zero, comes back unchanged.
+         */
+        public static String shift(String text, int step) {
+            if (!isCount(text)) {
+                return text;
+            }
+            long moved = Long.parseLong(text) + step;
+            return moved < 0 ? text : String.valueOf(moved);
+        }
+    }
+
+    /**
+     * One follow or unfollow, made as soon as the object is obtained. It moves the target's
+     * IsAttention and FansNumber and the viewer's FollowNumber together. Keep the object until the
+     * request has been answered and call undo() if it failed.
+     */
+    public static final class FollowChange {
+
+        private static final int NOT_FOLLOWING = 0;
+        private static final int FOLLOWING = 1;
+
+        private final User target;
+        private final User viewer;
+        private final int oldAttention;
+        private final int newAttention;
+        private final String oldFans;
+        private final String newFans;
+        /**
+         * What was really added to the viewer's FollowNumber: 1, -1, or 0 if it did not move.
+         */
+        private final int viewerStep;
+        private boolean applied;
+
+        private FollowChange(User target, User viewer, boolean follow) {
+            int step = follow ? 1 : -1;
+            this.target = target;
+            this.viewer = viewer;
+            oldAttention = target.getIsAttention();
+            newAttention = follow ? FOLLOWING : NOT_FOLLOWING;
+            oldFans = target.getFansNumber();
+            newFans = CountText.shift(oldFans, step);
+            String oldFollow = viewer == null ? null : viewer.getFollowNumber();
+            String newFollow = CountText.shift(oldFollow, step);
+            viewerStep = isSameText(oldFollow, newFollow) ? 0 : step;
+
+            applied = isFollowing(target) != follow && !isSamePerson(target, viewer);
+            if (applied) {
+                target.setIsAttention(newAttention);
+                target.setFansNumber(newFans);
+                if (viewer != null) {
+                    viewer.setFollowNumber(newFollow);
+                }
+            }
+        }
+
+        /**
+         * Makes viewer follow target. Nothing changes if target is already followed or is the
+         * viewer. viewer may be null when that profile is not at hand; target may not.
+         */
+        public static FollowChange follow(User target, User viewer) {
+            return new FollowChange(target, viewer, true);
+        }
+
+        /**
+         * The reverse of follow, with the same rules; nothing changes if target is not followed.
+         */
+        public static FollowChange unfollow(User target, User viewer) {
+            return new FollowChange(target, viewer, false);
+        }
+
+        /**
+         * Follows or unfollows, whichever changes the present state; meant for a single button.
+         */
+        public static FollowChange toggle(User target, User viewer) {
+            return new FollowChange(target, viewer, !isFollowing(target));
+        }
+
+        public static boolean isFollowing(User target) {
+            return target.getIsAttention() == FOLLOWING;
+        }
+
+        /**
+         * True while the change is in effect: false if there was nothing to change, and false
+         * again after undo().
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * Takes the change back; a second call does nothing. The target's values are restored only
+         * where they still hold what this change wrote, so data loaded since then is kept. This
+         * expects no more than one unanswered change per target.
+         *
+         * The viewer's count is stepped back instead, because several follows by one viewer may be
+         * unanswered at once and may fail in any order. If that count was reloaded in between, it
+         * is one off until the next reload.
+         */
+        public void undo() {
+            if (!applied) {
+                return;
+            }
+            applied = false;
+            if (target.getIsAttention() == newAttention) {
+                target.setIsAttention(oldAttention);
+            }
+            if (isSameText(target.getFansNumber(), newFans)) {
+                target.setFansNumber(oldFans);
+            }
+            if (viewer != null && viewerStep != 0) {
+                viewer.setFollowNumber(CountText.shift(viewer.getFollowNumber(), -viewerStep));
+            }
+        }
+
+        private static boolean isSamePerson(User target, User viewer) {
+            if (target == viewer) {
+                return true;
+            }
+            if (viewer == null) {
+                return false;
+            }
+            String userId = target.getUserId();
+            return userId != null && userId.length() > 0 && userId.equals(viewer.getUserId());
+        }
+
+        private static boolean isSameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
